On the alert receiver screen, a user who has a profile photo gets no avatar at all in the header while that photo is being fetched, and none if the fetch fails. A user without a photo gets an avatar built from their name. On a weak connection, the person receiving an alert may therefore look at an empty space. Show the name avatar until the photo is ready, and keep it if the photo cannot be loaded. Headers for users without a photo should look as they do now.

The header picks the avatar source once, from whether `userPhotoUrl` is null. If it is set, the code starts a Glide request for the URL with a circle crop and nothing else: no placeholder, no error image and no secondary request. Glide therefore has nothing to draw in `imageAvatar` until the photo arrives, and nothing to draw if it never does. The `NameAvatar` is only built in the other branch, although `userName` is available in both and has just been written to `textName`.

The need follows from what this screen is for. Someone opens it to respond to an alert, possibly on a poor mobile connection, and the avatar helps them recognise who is asking. A non-null URL only says that a photo should exist, not that it can be fetched now, so the name avatar is useful in both cases.

I build the name avatar request first, as `nameRequest`, and give it to the photo request through `thumbnail`. Glide runs a thumbnail request alongside the main one, shows its result until the main result is ready, and leaves it in place if the main request fails. One call therefore covers both the waiting and the failing case. The more obvious choice is `placeholder` plus `error` with the drawable itself, but Glide does not apply transformations to those, so the name avatar would lose the circle crop that it gets when it is loaded as a request. Adding `error` with the same request on top of `thumbnail` would only load the same drawable a second time after a failure.

The present code expects that building the name avatar can throw, since it wraps that work in a `try` and falls back to an empty `asDrawable` request. This matters more now, because the name avatar is also built for users who have a photo, and a name that cannot be drawn must not cost them that photo. The `try` therefore yields null on an exception. `thumbnail` accepts null and then simply has no secondary request, so the photo loads as it does today. Without a URL, a null `nameRequest` leads to the same empty request as before. The final `into` for the name avatar now sits outside the `try`, which I accept because the fallback makes the same `into` call unguarded anyway.

Take a summary with the name "Sam" and a photo URL that answers with an error. Under the present lines, `textName` shows "Sam" and `imageAvatar` ends up without an image. Under the new lines, the circular avatar for "Sam" appears while the URL is being tried and stays after the failure. If the same URL answers normally, the photo replaces the name avatar. With a null `userPhotoUrl`, "Sam" gets the same request as today, with the circle crop and without the disk cache.

Two side effects deserve a thought. If the photo is already in Glide's memory cache, the main request should finish at once, so I expect no flash of the name avatar when the header is redrawn. Also, once the name avatar has loaded, Glide probably counts the combined request as complete and does not retry the photo by itself when the network returns. The next summary starts a new photo load, which seems good enough for a header.

A test should pin down three cases: a failing photo URL leaves the name avatar in `imageAvatar`, a working URL ends with the photo, and a `NameAvatar` that throws does not stop a working photo from appearing. The case without a URL deserves a check as well, because its branch is restructured although its result should not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the receiver screen header in step with the view model's alert state while the activity is
- * at least started, showing the user's name and a circular avatar loaded with Glide.
+ * at least started, showing the user's name and a circular avatar loaded with Glide. The avatar is
+ * the user's photo when there is one; an avatar built from the name stands in for it while it loads
+ * and when it cannot be loaded.
  */
 package alertui
 
@@ -25,30 +27,35 @@
             withContext(coroutinesDispatcherProvider.mainDispatcher) {
                 summary?.let {
                     binding.header.textName.text = it.userName
-                    // A photo URL takes priority; without one, a drawable built from the name is
-                    // loaded and kept out of the disk cache.
+                    // The drawable built from the name is kept out of the disk cache. Null when it
+                    // cannot be built, which must not prevent a photo from being shown.
+                    val nameRequest = try {
+                        val drawable = NameAvatar(this@setupView, it.userName)
+                        Glide
+                            .with(this@setupView)
+                            .load(drawable)
+                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .apply(RequestOptions.circleCropTransform())
+                    } catch (e: java.lang.Exception) {
+                        null
+                    }
+                    // A photo URL takes priority; the name avatar is shown until the photo is
+                    // ready, and stays if the photo fails to load.
                     if (it.userPhotoUrl != null) {
                         Glide
                             .with(this@setupView)
                             .load(it.userPhotoUrl)
+                            .thumbnail(nameRequest)
                             .apply(RequestOptions.circleCropTransform())
                             .into(binding.header.imageAvatar)
+                    } else if (nameRequest != null) {
+                        nameRequest.into(binding.header.imageAvatar)
                     } else {
-                        try {
-                            val drawable = NameAvatar(this@setupView, it.userName)
-                            Glide
-                                .with(this@setupView)
-                                .load(drawable)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.header.imageAvatar)
-                        } catch (e: java.lang.Exception) {
-                            Glide
-                                .with(this@setupView)
-                                .asDrawable()
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.header.imageAvatar)
-                        }
+                        Glide
+                            .with(this@setupView)
+                            .asDrawable()
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(binding.header.imageAvatar)
                     }
                 }
             }
